The attendance summary on a meeting card can only be read on screen. Someone who wants to pass on who attended, and for how long, has to retype it, and long names are cut off with an ellipsis. Please let the user copy the open summary as plain text: the meeting's title and code, the status line, then one line per attendee with the full name and the same wording as the card. Confirm the copy through the shared note. Offer it only when the summary has attendees, and leave what the panel shows today unchanged.

Apart from startedText, the summary panel composes all of its wording directly inside the Text calls. The status line is concatenated from startedText, the end time or "still running", the duration and the turned-away count. Each attendee row does the same twice, once for the name, ext and host tag and once for the times. None of those strings outlives the call that draws it, so nothing else in the panel can use them, and the panel has no action of its own.

That matters because attendance is something people tend to pass on, to a colleague or into a record. The name part is also limited to one line with an ellipsis, so on a narrow screen the full name may not be readable at all. A copied version has no such limit and can carry the whole string. The header comment already says that button clicks go to the clipboard and the shared note state, so a copy action that sets the note fits what this card does.

The obvious shortcut is a button that builds its own text from details. I don't want that, because the rules for a missing ext, the host role, stillIn against lastLeft and the "Not started" fallback would then exist twice and could drift apart. Instead I give the strings names: statusLine for the first line, and attendeeLines as a list of pairs holding who and times. The rows draw from those pairs and the click handler joins the same pairs. What the user copies is then what the panel is displaying, apart from the ellipsis.

I also considered moving the formatting into separate functions. Keeping it as local values is smaller and captures exactly the strings of the current composition, so the click does no formatting of times. The cost is one short list of pairs per composition of an open panel. For an ordinary meeting that is negligible, and the same concatenations already happen there today.

Take an attendee named "Front desk" with a null ext, the role "host" and stillIn true. Today the row draws "Front desk · guest · host" on the left, and on the right the first-join time, " – still in", " · " and the duration. With the change the row draws the same two strings, now from who and times. The copied text gets one line with both joined by " · ": "Front desk · guest · host · " followed by the time, " – still in · " and the duration.

For a whole summary, suppose the title is "Weekly", the code is "ABC", nothing has ended and turnedAway is 0. The copied text opens with "Weekly (ABC)", then the status line with " · still running" and the duration, then the attendees in the order of details.attendees. If turnedAway were 2, the status line would also end in " · 2 not let in", on the card and in the copy alike. If lastLeft is null and stillIn is false, the times part has only the join time and the duration, as it does now.

With an empty attendee list there are no rows, and a copy would hold only a title and a status line. I leave the button out in that case. A summary copied during a meeting is a snapshot, and "still running" or "still in" within the text makes that plain. After a successful click the note reads "Attendance copied."; the caller probably shows any non-null note as a short confirmation, which is worth checking once on a device.

A test should pin the clipboard content for one attendee who is still in and one who has left, including a null ext and the host tag, and should check that a name too long for its row arrives uncut. It should also assert that the note is set on click, that the button is missing when there are no attendees, and that the texts in the rows and the status line read exactly as before. The comment on precedence between stillIn and lastLeft has to move along with the expression it explains, and the header comment should mention that the panel can be copied.

@@ -3,6 +3,7 @@
  * optional attendance summary. Button clicks go to the view model, the clipboard, the shared note
  * state, or action objects built from the row and context. The summary state holds a meeting code
  * paired with its details. A card shows the summary panel only when that code matches its own.
+ * A panel with attendees can also be copied as plain text, in the wording it has on screen.
  */
 package com.obrilix.softphone.messaging
 
@@ -111,38 +112,53 @@
             // Turned-away guests are mentioned only when the count is above zero.
             val startedText = details.startedAt
                 ?.let { "Started ${clock(it)}" } ?: "Not started"
+            val statusLine = startedText + (details.endedAt?.let { " · ended ${clock(it)}" }
+                ?: " · still running") +
+                    " · ${span(details.durationSeconds)}" +
+                    (if (details.turnedAway > 0) " · ${details.turnedAway} not let in" else "")
             Text(
-                startedText + (details.endedAt?.let { " · ended ${clock(it)}" }
-                    ?: " · still running") +
-                        " · ${span(details.durationSeconds)}" +
-                        (if (details.turnedAway > 0) " · ${details.turnedAway} not let in" else ""),
+                statusLine,
                 color = UcColors.inkFaint, fontSize = 12.sp,
                 modifier = Modifier.padding(top = 8.dp),
             )
-            // Each attendee gets one row. A null ext is shown as "guest", and only a role of
-            // exactly "host" adds the host tag.
-            details.attendees.forEach { attendee ->
+            // Each attendee becomes a who part and a times part, shared by the rows and the copied
+            // text so that the two cannot differ. A null ext is shown as "guest", and only a role
+            // of exactly "host" adds the host tag. stillIn takes precedence over lastLeft. If
+            // neither applies, only the first-join time and the duration are shown.
+            val attendeeLines = details.attendees.map { attendee ->
+                val who = attendee.name + " · " + (attendee.ext ?: "guest") +
+                        (if (attendee.role == "host") " · host" else "")
+                val times = clock(attendee.firstJoined) +
+                        (if (attendee.stillIn) " – still in"
+                        else attendee.lastLeft?.let { " – " + clock(it) } ?: "") +
+                        " · " + span(attendee.seconds)
+                who to times
+            }
+            attendeeLines.forEach { (who, times) ->
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
                     // The weight makes the name fill the space left by the times text and cut off
                     // with an ellipsis, so the times stay visible.
                     Text(
-                        attendee.name + " · " + (attendee.ext ?: "guest") +
-                                (if (attendee.role == "host") " · host" else ""),
+                        who,
                         color = UcColors.ink, fontSize = 13.5.sp, maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f),
                     )
-                    // stillIn takes precedence over lastLeft. If neither applies, only the
-                    // first-join time and the duration are shown.
                     Text(
-                        clock(attendee.firstJoined)
-                            + (if (attendee.stillIn) " – still in"
-                            else attendee.lastLeft?.let { " – " + clock(it) } ?: "")
-                            + " · " + span(attendee.seconds),
+                        times,
                         color = UcColors.inkFaint, fontSize = 12.sp,
                     )
                 }
             }
+            // With nobody listed there is no attendance to pass on, so the button is left out.
+            if (attendeeLines.isNotEmpty()) {
+                TextButton(onClick = {
+                    val people = attendeeLines.joinToString("\n") { (who, times) -> "$who · $times" }
+                    clipboard.setText(AnnotatedString(
+                        "${row.title} (${row.code})\n$statusLine\n$people"))
+                    note.value = "Attendance copied."
+                }) { Text("Copy attendance", color = UcColors.brand) }
+            }
         }
     }
 }
